On the main screen, leaving the app should take two back presses within two seconds, but that interval is measured with the device's wall clock. If the clock is set back after a first press, a single later press can end the app without any warning. If it jumps forward, a prompt second press is refused. A first press is also forgotten when the activity is recreated, so the user has to start over. The confirmation should depend only on the time that really passes between the two presses, including across a recreation. The two-second limit and the toast text stay as they are.

The exit confirmation in onBackPressed subtracts lastBackPressTime from System.currentTimeMillis() and shows the toast when the result is greater than 2000. Otherwise it falls through to the code that leaves the app. That is only correct if currentTimeMillis() advances steadily, and it does not: it is the wall clock, which the user, the network or a time sync can move in either direction at any moment.

The backward case is the harmful one, because the condition only tests for a large positive difference. Suppose the first press happens at 12:00:00, the clock is then set back one hour, and the next press comes ten real minutes later. The subtraction gives minus 3,000,000 ms, which is not greater than 2000, so that single press leaves the app with no toast. This goes on until the wall clock has caught up with the stored time. In the forward case, two presses 500 ms apart with a 5000 ms jump between them give 5500, so the user sees the toast again although the second press was prompt.

The second weakness is where the first press is kept. lastBackPressTime is a plain field that starts at 0L, and onSaveInstanceState writes nothing for it. When the system recreates the activity between the two presses, the new instance starts from 0L, the difference is enormous, and the second press counts as a first one. It is the same confirmation failing for another reason, and the bundle that onCreate and onSaveInstanceState already handle is the natural place to carry the value.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the date or time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so a press before the device sleeps and another after it wakes could look closer together than they were. Keeping the wall clock and only rejecting negative differences would stop the unwarned exit, but it would still refuse a valid second press after a forward jump.

Changing the clock makes 0L a poor initial value. With wall time, 0L is decades in the past and safely means that there was no press. With time since boot, 0L is a real point on the scale, so the absence of a press should be stated explicitly. I use NO_BACK_PRESS, which is -1 and can never be returned by elapsedRealtime(), and isExitConfirmed returns false for it before doing any arithmetic. The field starts with that value, and the same value is the default when the bundle has no entry.

The limit itself must not move. Today a difference of exactly 2000 is not greater than 2000 and therefore exits, so the new check accepts the closed range from 0 to EXIT_CONFIRM_WINDOW_MS, with that constant set to 2000. The lower bound of 0 also covers a stored value that lies ahead of the current reading, which would otherwise be accepted as a recent press. I also read the clock once per press and use that reading both for the check and for the stored time. The window then starts at the press itself, not after showToast has returned.

With the new lines, the clock set back by an hour has no influence: ten real minutes give 600,000 ms, which is outside the range, so the toast appears. The two presses 500 ms apart give 500 whatever the wall clock does, so the app exits. For a recreation, a first press at 40,000 ms since boot is saved and restored, and a second press at 41,200 gives 1200, which confirms the exit. Under the present lines that second press would only show the toast.

Saving the value is safe if the process dies as well, because elapsedRealtime() belongs to the device and not to the process. A restored press is simply old by then and leads to the toast. The bundle is also passed to activityLogic.saveState, so the new key carries a prefix specific to this screen. MainActivityLogic probably uses different keys, but that should be checked. The injected initRequested field and the class name do not change, so the generated injector, which casts its target to MainAgentActivity, is unaffected. The header comment should mention the restored press and the kind of clock.

A test should pin down the boundary with a controllable SystemClock: 2000 ms after the first press exits, and 2001 ms shows the toast. It should also check that a first press always shows the toast, that changing the wall clock between presses makes no difference, and that a press survives saving and recreating the activity. The exit path ends the process, so the test probably has to examine the decision and not let the whole exit run.

@@ -2,14 +2,16 @@
  * Hosts the agent main screen as a routed activity that is also the PageHost for
  * MainActivityLogic. onCreate fills routed fields first and initializes the SDKs only when "init"
  * was requested. It then inflates the layout and builds the tab logic. onSaveInstanceState passes
- * the bundle on so the selected tab index is kept. Leaving the app takes two back presses within
- * two seconds, after which the process is ended.
+ * the bundle on so the selected tab index is kept, and also stores the time of the last back press.
+ * Leaving the app takes two back presses within two seconds, after which the process is ended. The
+ * two seconds are measured with the time since boot, so changing the device clock has no effect.
  */
 package com.dallanex.agent.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dallanex.agent.R
@@ -31,7 +33,8 @@
     @Autowired(name = "init")
     @JvmField
     var initRequested: Boolean = false
-    private var lastBackPressTime: Long = 0L
+    // Milliseconds since boot, as given by SystemClock.elapsedRealtime(), or NO_BACK_PRESS.
+    private var lastBackPressTime: Long = NO_BACK_PRESS
     private var activityLogic: MainActivityLogic? = null
 
     /**
@@ -46,12 +49,24 @@
         }
     }
 
+    /**
+     * Tells whether a back press at [now] follows an earlier one closely enough to leave the app.
+     * A stored time that lies after [now] does not count as an earlier press.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        if (this.lastBackPressTime == NO_BACK_PRESS) {
+            return false
+        }
+        return now - this.lastBackPressTime in 0L..EXIT_CONFIRM_WINDOW_MS
+    }
+
     override fun onBackPressed() {
-        // Presses more than 2000 ms apart only show the toast and reset the timer. For example,
-        // presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms show the toast again.
-        if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
+        // Presses more than 2000 ms apart only show the toast and restart the window. For example,
+        // presses 1500 ms apart exit, while presses 2500 ms apart show the toast again.
+        val now = SystemClock.elapsedRealtime()
+        if (!isExitConfirmed(now)) {
             showToast("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5e94\u7528")
-            this.lastBackPressTime = System.currentTimeMillis()
+            this.lastBackPressTime = now
             return
         }
         DialogHelper.dismissToast()
@@ -74,11 +89,26 @@
         // Created after bind so its findViewById calls find the tab layout and pager.
         // savedInstanceState is null on a fresh start.
         this.activityLogic = MainActivityLogic(this, savedInstanceState)
+        // A first back press still counts if the activity is recreated before the second one.
+        if (savedInstanceState != null) {
+            this.lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, NO_BACK_PRESS)
+        }
         AppLogger.logApp("-------- save info data: agentNo = ${SessionManager.getSession()?.loginResult?.agentNo} ------------")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         this.activityLogic?.saveState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS, this.lastBackPressTime)
+    }
+
+    private companion object {
+        const val KEY_LAST_BACK_PRESS = "main_agent_last_back_press"
+
+        // Longest time between two back presses that still leaves the app.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        // The time since boot is never negative, so this cannot be mistaken for a real press.
+        const val NO_BACK_PRESS = -1L
     }
 }
